Two of the bitmap helpers spell out the same work twice. extractFace goes through its clamping rules once for x and width and again for y and height, so a correction to one axis can easily miss the other. saveViewAsBitmap issues the same draw call in both layout branches. Please state each crop rule once for both axes, and draw the view in one place. This is a pure cleanup: the signatures, the crop position and size for every input, and the rendered bitmap must all stay exactly as they are today.

extractFace copies its four position and size parameters into the mutable locals x, y, w and h, then corrects them in three stages. A negative start is moved to 0 and the size shrinks by the same amount. Next, a region that runs past bmp is shortened to end at its edge. Finally, a size above width or height is replaced by width - x or height - y. Every stage exists twice, and the last one sits as two conditional expressions inside the createBitmap call, where it is easy to overlook.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: someone who adjusts the horizontal rule has to remember the vertical one, and a mistake there would only appear as a crop that is slightly off in one direction. Neither axis depends on the other, because w is computed only from x1, cropWidth, bmp.width and width, and h only from the matching vertical values. That makes the calculation a function of four integers, which I can write once and call twice.

I put that calculation in a private function, clampCropSize, which takes the original start, the requested size, the size of the source and the maximum size, and returns the final size. The adjusted start is only the original start raised to at least 0, so extractFace can derive it directly with coerceAtLeast. Returning the start and size together would need a pair or a small class for something that one standard call already expresses. The function stays private because it serves only this crop.

It is tempting to reduce the last two stages to a minimum of several values, but that would change results. The final rule compares the size alone with the limit, and only when the size is larger does it substitute the limit minus the start. With x1=10, cropWidth=75, width=80 and a bitmap 120 wide, the present code returns a width of 75, although 10 + 75 is more than 80. A minimum against width - x would return 70. Since this is a cleanup, I keep the comparisons in their present form and order.

Two inputs show that the results match. For a 100 by 80 bitmap with x1=-5, y1=-10, a crop of 50 by 40 and limits of 100 and 80, the present code sets x and y to 0 and reduces the size to 45 by 30. The new code computes 50 + (-5) = 45 and 40 + (-10) = 30, no later rule applies, and both starts become 0. For x1=10, cropWidth=95, width=80 on a bitmap 120 wide, 105 fits inside 120, but 95 exceeds 80, so both versions give 80 - 10 = 70.

Subtracting abs(x) from the size when x is negative is the same as adding x, so the new function adds the start directly. This also holds for Int.MIN_VALUE, where abs returns its argument unchanged and the Int arithmetic wraps to the same value either way. That leaves abs without a purpose here, and its import goes too. A region that lies entirely outside the bitmap still yields a size of zero or less, and that value still reaches Bitmap.createBitmap, so such calls fail there as they do now.

In saveViewAsBitmap, the two branches differ only in the bounds they pass to view.layout, and each then calls view.draw(c). I move the draw call after the if, so the branches contain only what distinguishes them. Layout still happens before drawing on both paths, and the same canvas is used, so the returned bitmap is the same.

StickerEditorTest already crops with the negative starts from my first example. Tests for this change should pin the resulting 45 by 30 size, and add a crop that overruns the right and bottom edges. They should also cover both sides of the limit rule, with 95 becoming 70 and 75 remaining 75. Running each case on both axes with different numbers would catch swapped arguments, which is the main new mistake that a shared function makes possible.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.abs
 
 object BitmapUtil {
     fun getBitmap(path: String?): Bitmap? {
@@ -61,11 +60,10 @@
         // measured size so draw has bounds.
         if (view.right > 0 && view.bottom > 0) {
             view.layout(view.left, view.top, view.right, view.bottom)
-            view.draw(c)
         } else {
             view.layout(0, 0, w, h)
-            view.draw(c)
         }
+        view.draw(c)
         return b
     }
 
@@ -83,6 +81,21 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
+    private fun clampCropSize(start: Int, size: Int, sourceSize: Int, maxSize: Int): Int {
+        val origin = start.coerceAtLeast(0)
+        // A negative start is moved to 0 and the size is cut by the same amount, e.g. start=-5,
+        // size=100 gives origin=0 and size 95.
+        var clamped = if (start < 0) size + start else size
+        // The region is clamped to end inside the source. For example, origin=50 and size=100 on
+        // a source of 120 gives 70.
+        if (clamped + origin > sourceSize) {
+            clamped = sourceSize - origin
+        }
+        // A size above maxSize is replaced by maxSize - origin. For example, a size of 95 with
+        // maxSize=80 and origin=10 gives 70.
+        return if (clamped > maxSize) maxSize - origin else clamped
+    }
+
     fun extractFace(
             bmp: Bitmap,
             x1: Int,
@@ -92,31 +105,9 @@
             width: Int,
             height: Int
     ): Bitmap {
-        var x = x1
-        var y = y1
-        var w = cropWidth
-        var h = cropHeight
-        // A negative start is moved to 0 and the size is cut by the same amount, e.g. x1=-5,
-        // cropWidth=100 gives x=0 and size 95.
-        if (x < 0) {
-            w -= abs(x)
-            x = 0
-        }
-        if (y < 0) {
-            h -= abs(y)
-            y = 0
-        }
-        // The region is clamped to end inside bmp. For example, x=50 and w=100 on a bitmap 120
-        // wide gives w=70.
-        if (w + x > bmp.width) {
-            w = bmp.width - x
-        }
-        if (h + y > bmp.height) {
-            h = bmp.height - y
-        }
-        // A size above width or height is replaced by width - x or height - y. For example, w=95,
-        // width=80 and x=10 gives 70.
-        return Bitmap.createBitmap(bmp, x, y, if (w > width) width - x else w, if (h > height) height - y else h)
+        val w = clampCropSize(x1, cropWidth, bmp.width, width)
+        val h = clampCropSize(y1, cropHeight, bmp.height, height)
+        return Bitmap.createBitmap(bmp, x1.coerceAtLeast(0), y1.coerceAtLeast(0), w, h)
     }
 
     fun getBitmapFromURL(src: String?): Bitmap? {
